ShareContent is treated as an immutable value: it compares and hashes all of its fields, including the list of type strings. But it keeps whatever list it is handed and returns that same list from getTypes. Whoever built the list, or whoever calls getTypes, can still change it afterwards, and that silently changes the instance's equality, hash code and parcelled form. An instance rebuilt from a Parcel even exposes a freely mutable list. Once constructed, the type list should stay fixed. Code that tries to modify the list it gets back should fail instead of changing the share content.

ShareContent declares every field final and builds equals, hashCode and toString from all nine of them. That is the contract of a value object: two instances built from the same data are interchangeable, and an instance's hash never moves. The nested MiniProgram meets that contract because all of its fields are strings or an int. ShareContent has one field that breaks it, `types`, a `List<String>`. `final` only fixes the reference. It does nothing to stop the list's contents from changing.

The primary constructor assigns `this.types = types` straight from its argument. The list the caller passes in is therefore shared with the new instance. If the caller keeps using that list and appends to it, the ShareContent changes under everyone who holds it. `getTypes` hands the same reference out again, so any reader with a mutable list in hand can change it too.

The Parcel constructor has the same problem in a sharper form. `parcel.createStringArrayList()` returns a fresh `ArrayList`, which is stored as is and later returned by `getTypes`. Every ShareContent that crosses an Android component boundary therefore arrives carrying a mutable list. The Moshi path, where the JSON adapter builds the instance through the primary constructor, probably passes a list the adapter created. The instance still ends up sharing it, and no rule says it must not be touched.

Here is a concrete case under the current lines. A caller builds an `ArrayList` holding `"image"`, constructs a ShareContent with it, and later adds `"web"` to the same list. The instance's `getTypes()` now reports `[image, web]`. Its `toString` prints `types=[image, web]`. Its `hashCode` changes, because the list hash feeds into the running value before it is multiplied by 31 and `shareType` is added. It no longer equals a second ShareContent built from a list holding only `"image"`. If the first instance had been put in a `HashSet` or used as a map key, it now sits in the wrong bucket. If it is parcelled after the mutation, `writeStringList` writes both entries, and the receiving side sees a share type list nobody constructed. Probably the share code decides whether to do an image share from `shareType` and `types`, so a stray mutation could change how content is shared, not just how it hashes.

The fix I want is to take a private, unmodifiable snapshot of the list whenever a ShareContent is built. The snapshot is a copy into a new `ArrayList`, wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list back from `getTypes` from changing it. Doing only one of the two leaves a hole. Copying without wrapping still lets `getTypes` callers mutate the field. Wrapping without copying still reflects later changes the original owner makes.

I considered copying inside `getTypes` on every call instead. That would protect readers, but it allocates on every read. It would also leave the stored list shared with the constructor's caller, which is the more likely source of surprise. It also makes no sense to build the snapshot in `equals` and `hashCode`. The point is that the field never changes, so the fix belongs where the field is set.

The null case has to keep working. `types` may be null today. The primary constructor does not check it, and `writeStringList(null)` followed by `createStringArrayList()` brings a null back. The snapshot helper returns null for a null argument, so a null list stays null through construction, `copy` and the Parcel round trip. An empty list becomes an empty unmodifiable list. It still equals any other empty list and hashes to the same value, because `List.equals` and `List.hashCode` are defined by content. Null elements inside the list are copied as they are; `ArrayList` accepts them and the Parcel string list already carries them.

Nothing about the wire or stored formats changes. `writeToParcel` still calls `writeStringList(this.types)`, which only iterates the list and does not care that it is unmodifiable. The Parcel layout and field order are untouched, so the read side stays in step. The JSON keys and `@Json` annotations stay as they are.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So `Intrinsics.areEqual` on two snapshots compares element by element as before. The hash contributed by `types` is the same value an `ArrayList` with those elements would give. `toString` still prints `types=[image]` in the same bracketed form. The existing equals comment about `List.equals` stays true.

`copy` needs no separate logic, because it ends in `new ShareContent(...)`, and the primary constructor now takes the snapshot. Its doc comment says the result is built only from the given values. I will add that the given list is copied too, so nobody expects the copy to share it. The class comment and the comment on the `types` field will state that the list is fixed at construction and cannot be modified.

In the Parcel constructor I will pass the result of `createStringArrayList()` through the same helper. That list is already fresh, so the extra copy is strictly unneeded, but it is small and keeps a single rule for how `types` is set. `this.types = types;` in that constructor can then stay as it is.

The behaviour callers can notice is that the list returned by `getTypes` now rejects `add`, `remove`, `set` and `clear` with `UnsupportedOperationException`, where today those calls succeed and alter the instance. The Kotlin share helper sees `types` as a read-only `List<String>` and probably only checks it for null and reads it, so it is unaffected. Any Java code that modified the returned list was relying on exactly the behaviour this fix removes. The task statement says so plainly.

The implementation needs `java.util.ArrayList` and `java.util.Collections`, both standard library, added beside the existing `java.util.List` import. The helper is a private static method on ShareContent, so nothing outside the class can depend on it.

A test should pin down four things. First, mutating the list passed to the constructor after construction leaves `getTypes()`, `equals` and `hashCode` unchanged. Using the example above, the instance still reports `[image]` and still equals a fresh instance built from `["image"]`. Second, `getTypes().add("web")` throws `UnsupportedOperationException`, both for an instance built directly and for one read back through `CREATOR.createFromParcel`. Third, a null `types` survives construction, `copy` and a Parcel round trip as null. Fourth, an instance built from an empty list still equals one rebuilt from a Parcel with an empty list.

@@ -13,6 +13,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -220,6 +222,10 @@
     /**
      * Holds a trigger flag, required content and url, and an optional image, title, trace id, mini
      * program, type list and share type.
+     *
+     * The type list is copied when an instance is built and is kept unmodifiable, so later changes
+     * to the list a caller passed in, or attempts to change the list returned by getTypes, cannot
+     * alter the instance's equality, hash code or parcelled form.
      */
     final public static class ShareContent implements Parcelable{
         public static final ShareContentCreator CREATOR = new ShareContentCreator();
@@ -233,6 +239,8 @@
         final private MiniProgram miniProgram;
         /**
          * May be null; Parcels carry it as a string list, and a null survives the round trip.
+         * When not null it is a private, unmodifiable copy taken at construction, never the list
+         * the caller or the Parcel supplied.
          */
         final private List<String> types;
         final private String shareType;
@@ -252,7 +260,8 @@
             this.title = title;
             this.traceId = traceId;
             this.miniProgram = miniProgram;
-            this.types = types;
+            // The caller's list is copied, so changing it afterwards does not reach this instance.
+            this.types = snapshot(types);
             this.shareType = shareType;
         }
 
@@ -273,7 +282,8 @@
             // readParcelable uses MiniProgram's class loader to find its CREATOR and returns null
             // when a null mini program was written.
             final MiniProgram miniProgram = parcel.readParcelable(MiniProgram.class.getClassLoader());
-            List<String> types = parcel.createStringArrayList();
+            // Wrapped like the constructor argument, so a rebuilt instance exposes no mutable list.
+            List<String> types = snapshot(parcel.createStringArrayList());
             final String shareType = parcel.readString();
 
             this.trigger = trigger;
@@ -301,7 +311,8 @@
 
         /**
          * Returns a new instance built only from the given values; nothing is taken from this
-         * object.
+         * object. The given types list is copied like in the constructor, so the new instance does
+         * not share it with the caller.
          */
         public final ShareContent copy(@Json(name = "trigger") boolean trigger, String content, String image,
                                        String url,
@@ -347,8 +358,23 @@
             return this.miniProgram;
         }
 
+        /**
+         * Returns the type list, or null; the list cannot be modified, and add, remove, set or
+         * clear throw UnsupportedOperationException.
+         */
         public final List<String> getTypes() {
             return this.types;
+        }
+
+        /**
+         * Copies the given list into a new unmodifiable list, keeping element order and any null
+         * elements; a null list stays null so the optional field keeps its meaning.
+         */
+        private static List<String> snapshot(List<String> types) {
+            if (types == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(types));
         }
 
         public int hashCode() {
